A grabber that misses a grab goes straight back to idle and can lunge again as soon as it next reaches the player. Nothing spaces grab attempts out, and repeated misses carry no consequence. The back-away mode also has no way in from the grab logic. The grab code also casts the target to the hero, even if the target has changed mid-attempt. Missed grabs should block further grabs for a short while, and a run of misses should make the grabber back off. A flinch during a grab should also delay the next one. Saved games must keep loading unchanged.

Today the grab flow is short. In chase(), once the target is in the attack zone and m_cooldown is zero, a grabber that has not risen rolls Util.chance(m_attrs[35]). It does this only when m_aiTarget is Engine.m_player. A successful roll sets mode 14, and update() then calls tryGrab() every tick. tryGrab() steps forward and tests for a catch: a frame event, overlapping bounds, and the hero accepting. A catch sets attack variant 1 and mode 5. Whatever happened, it then checks atEnd() and, at the end of the animation, sets mode 0.

That last part is the weakness. A miss leaves no trace. The grabber returns to idle, and the next time chase() finds the player in the zone with m_cooldown at zero it may roll for another grab at once. The file never touches m_cooldown itself, so whatever spacing it gives probably belongs to the base enemy's normal attacks and not to grabs. The grab can therefore be spammed, and a miss is no different from never having tried.

Mode 15 is also curious. update() dispatches it to recoil(), which backs away opposite the facing and returns to idle at the end. m_stateGroups has a row for it, {14}, which maps to animations 15 to 17. Yet nothing in these lines ever sets mode 15. That is a ready-made "back off" behaviour, and a string of failed grabs is a natural trigger for it.

The plan has several parts. A missed grab starts a grab-only cooldown. Each miss is counted, and once the count reaches a limit the grabber enters mode 15 instead of mode 0. A full recoil resets the count, and a successful catch resets it too. Being hurt in the middle of a grab attempt also starts the grab cooldown, so a grabber that flinches does not lunge straight back in. While the grab cooldown runs, chase() behaves as it does today when the chance roll fails: attack variant 0 and mode 5. So the enemy stays aggressive, just without the grab.

I considered reusing m_cooldown for this. I decided against it. m_cooldown gates every attack in chase(), and the base class probably manages it for its own attacks. Writing it here would also block the plain attack after a missed grab and could fight with whatever sets it elsewhere. A separate short field kept in this class is only read by the grab decision, so nothing else changes meaning. The miss count gets its own byte field for the same reason. The grab cooldown length, 30 ticks, and the miss limit, 2, become public static final constants next to the tables, so they are easy to tune.

The cooldown has to count down in every mode, including the ones the base class handles. Otherwise it would freeze while the grabber is hurt or attacking. update() returns early whenever super.update() returns true, so the tick must happen before that call. I put a small tickGrabCooldown() call as the first statement of update(). It decrements only while the value is above zero.

The grab decision in chase() moves into canGrab(). It requires the grab cooldown to be zero and the target to be Engine.m_player. The existing order stays: the risen check comes first, and only then canGrab() together with the chance roll. A risen grabber still always takes attack variant 2, and the chance roll is still skipped whenever the grab is not allowed.

tryGrab() needs two more changes. The first is the target. Mode 14 is only entered when m_aiTarget is the player, but the target field can probably be reassigned during the attempt. The method then casts it to Hero. If the target is no longer the player, the attempt is simply dropped back to mode 0, and that does not count as a miss: the grabber did not fail, it lost interest. The second is the catch itself. After a catch sets mode 5, the old code falls through to the atEnd() check. If setMode() does not reset the animation state, which still has to be checked, a catch on the last frame would be thrown away into idle. Returning right after the catch removes that doubt. The catch also clears the miss count.

The miss path goes into onGrabMissed(). It sets the grab cooldown to GRAB_COOLDOWN and increments missedGrabs. If missedGrabs has reached MAX_MISSED_GRABS it calls setMode((short)15), and otherwise setMode((short)0), which is the old behaviour. The comment above the atEnd() check in tryGrab() said the grabber "goes back to idle", which is no longer always true, so I rewrite it. recoil() clears missedGrabs before returning to mode 0. Recoil might also be entered from somewhere I do not control, but clearing a counter there does no harm.

For hurt(), I note whether m_attrs[3] is 14 before calling super.hurt(). Afterwards I set the grab cooldown if it was a grab, unless the grabber is now in mode 16. The base hurt may well lead into die(), and die() here can switch to mode 16 for a rise. A risen grabber never grabs anyway, so there is nothing to delay. A flinch is not counted as a miss, because the grabber was interrupted rather than beaten.

die() should leave no stale grab state, both when it turns into a rise and after the real death. So both branches call clearGrabState(), which zeroes the cooldown and the count. That matters for the existing note that risen is cleared "so canRise is asked again on a later death". If the actor is used again, it should also start with a clean grab record.

Saving is the delicate point. save() appends only the risen flag after the base state, and load() reads it back in that order. Saved games probably rest on that layout, so I keep it exactly as it is. The new fields are short-lived combat state, a few seconds at most. load() therefore calls clearGrabState() after reading risen, and a loaded grabber starts with no cooldown and no misses. This is the same as a fresh grabber and matches what the game did before.

Here is an example. The player stands in the attack zone, m_cooldown is 0, and the chance roll succeeds. Under the present lines, a grab whose animation ends without a catch sets mode 0. On the next chase with the player still in the zone, another roll can start a second grab immediately. Under the new lines, the same miss sets grabCooldown to 30 and missedGrabs to 1, then mode 0. For the next 29 ticks canGrab() is false, so chase() takes the attack branch with variant 0. After the cooldown a second missed grab raises missedGrabs to 2, and with a limit of 2 the grabber enters mode 15. It backs away along getOppositeDir() until the animation ends, then returns to mode 0 with missedGrabs at 0.

A test should check several things. Two successive missed grabs lead to mode 15 and not to mode 0. A grab cannot start again until 30 update ticks after a miss. A catch on any frame leaves the grabber in mode 5 with variant 1. A hurt during mode 14 delays the next grab. Save followed by load writes and reads exactly the same bytes as before. The callers that create grabbers or set their params need no change.

@@ -11,7 +11,24 @@
     * playing.
     */
    public static final short[][] m_stateGroups = new short[][]{{0, 12}, {1, 12}, new short[0], {0}, {1}, {2, 3, 4}, {5, 6, 7}, {0}, {8, 9, 11}, {1, 12}, new short[0], new short[0], {1, 12}, {0}, {13}, {14}, {10}};
+   /**
+    * Ticks a missed or interrupted grab blocks the next grab.
+    */
+   public static final short GRAB_COOLDOWN = 30;
+   /**
+    * Missed grabs in a row after which the grabber backs away (mode 15) instead of going idle.
+    */
+   public static final byte MAX_MISSED_GRABS = 2;
    private boolean risen;
+   /**
+    * Ticks left before another grab may be tried. Counts down in update() in every mode. Not
+    * saved: load starts it at zero.
+    */
+   private short grabCooldown;
+   /**
+    * Grabs in a row that ended without a catch. Cleared by a catch, a finished recoil and death.
+    */
+   private byte missedGrabs;
 
    public void onModeChanged() {
       byte variant = 0;
@@ -52,6 +69,8 @@
    }
 
    public boolean update() {
+      // Ticked before the base update, which may handle the current mode and return early.
+      this.tickGrabCooldown();
       if (super.update()) {
          return true;
       } else {
@@ -88,7 +107,7 @@
             if (this.risen) {
                this.m_attackVariant = 2;
                this.setMode((short)5);
-            } else if (this.m_aiTarget == Engine.m_player && Util.chance(this.m_attrs[35])) {
+            } else if (this.canGrab() && Util.chance(this.m_attrs[35])) {
                this.setMode((short)14);
             } else {
                this.m_attackVariant = 0;
@@ -109,18 +128,29 @@
    }
 
    public void tryGrab() {
+      // Only the player can be held. If the target changed during the attempt, the grab is
+      // dropped without counting as a miss.
+      if (this.m_aiTarget != Engine.m_player) {
+         this.setMode((short)0);
+         return;
+      }
+
       short step = (short)getFrameStep();
       this.moveDistance(this.m_attrs[15], step);
       // A grab lands only on a frame with an event, with bounds overlapping the target, and only
       // if the hero accepts. The hold then plays as attack variant 1.
       if (this.getFrameEvent() >= 0 && Util.rectsIntersect(this.getBounds(), this.m_aiTarget.getWorldBox()) && ((Hero)this.m_aiTarget).acceptGrab(this)) {
+         this.missedGrabs = 0;
          this.m_attackVariant = 1;
          this.setMode((short)5);
-      }
-
-      // When the grab animation ends without a catch, the grabber goes back to idle.
+         // The hold has started, so the end check below must not send the grabber to idle.
+         return;
+      }
+
+      // When the grab animation ends without a catch, the miss is counted. The grabber then goes
+      // back to idle, or backs away after too many misses in a row.
       if (this.atEnd()) {
-         this.setMode((short)0);
+         this.onGrabMissed();
       }
 
    }
@@ -130,9 +160,39 @@
       // Backs away, opposite to its facing, while the animation runs.
       this.moveDistance((short)this.getOppositeDir(), step);
       if (this.atEnd()) {
-         this.setMode((short)0);
-      }
-
+         // A full back-off starts the miss count over.
+         this.missedGrabs = 0;
+         this.setMode((short)0);
+      }
+
+   }
+
+   public boolean canGrab() {
+      // Grabs are for the player only, and wait out the cooldown of a missed or broken grab.
+      return this.grabCooldown == 0 && this.m_aiTarget == Engine.m_player;
+   }
+
+   public void onGrabMissed() {
+      this.grabCooldown = GRAB_COOLDOWN;
+      ++this.missedGrabs;
+      if (this.missedGrabs >= MAX_MISSED_GRABS) {
+         this.setMode((short)15);
+      } else {
+         this.setMode((short)0);
+      }
+
+   }
+
+   public void tickGrabCooldown() {
+      if (this.grabCooldown > 0) {
+         --this.grabCooldown;
+      }
+
+   }
+
+   public void clearGrabState() {
+      this.grabCooldown = 0;
+      this.missedGrabs = 0;
    }
 
    public void rise() {
@@ -162,7 +222,13 @@
    }
 
    public void hurt(Actor source, Bullet shot) {
+      boolean grabbing = this.m_attrs[3] == 14;
       super.hurt(source, shot);
+      // A grab broken by a hit is not a miss, but it still delays the next grab. A grabber that
+      // is now rising never grabs, so it needs no delay.
+      if (grabbing && this.m_attrs[3] != 16) {
+         this.grabCooldown = GRAB_COOLDOWN;
+      }
    }
 
    public void die(Actor source, Bullet shot) {
@@ -170,6 +236,7 @@
       // plays the rise mode instead.
       if (!this.risen && this.canRise()) {
          this.risen = true;
+         this.clearGrabState();
          this.addHealth(1);
          this.setMode((short)16);
       } else {
@@ -179,8 +246,10 @@
          }
 
          super.die(source, shot);
-         // Cleared after the real death, so canRise is asked again on a later death.
+         // Cleared after the real death, so canRise is asked again on a later death and no grab
+         // state is carried over.
          this.risen = false;
+         this.clearGrabState();
       }
 
    }
@@ -198,5 +267,7 @@
    public void load(DataInputStream in) throws Exception {
       super.load(in);
       this.risen = in.readBoolean();
+      // Grab state is short-lived and not part of the saved data, so a loaded grabber starts clean.
+      this.clearGrabState();
    }
 }
